Opening the minion panel asks the server for a sync, but that only refreshes the roster. A minion that is loaded in the world gets its detailed data pushed only after something changes, such as an allocation or a mode change. The panel should be able to ask for a fresh copy of one particular owned, loaded minion when it opens, without a dummy change. Today's roster-only request must keep working exactly as it does now.

Today handleServer answers REQUEST_SYNC before it looks at the entity id at all. It calls MinionRoster.syncTo(player) and returns, so the id carried in the packet is ignored. The only path that pushes a loaded minion's MinionData to clients is ModNetwork.syncToTracking. That is called from allocate, only when MinionGrowth.assign succeeds, and from setMode for any valid arg, even one that leaves the mode unchanged. A client that opens the panel on a specific minion therefore has no way to ask for that minion's current state except a SET_MODE carrying its current mode. Without that dummy change, it has to wait until the minion is modified.

The packet already has a natural slot for this: the entity id. The panel sends its roster request as sendAction(0, REQUEST_SYNC, 0, 0). So I will keep the roster sync unconditional and add one extra step: when entityId is greater than zero, the server also looks up that mob and pushes its data. I use "greater than zero" rather than "non-negative" on purpose. Entity ids handed out by the game probably start at 1, so the existing id-0 request stays a pure roster sync. Negative ids already mean a stored minion, and those have nothing loaded to refresh. I considered adding a new Action constant instead. Appending one would be wire-safe, but it duplicates what REQUEST_SYNC already means and forces the client to send two packets.

For the lookup I reuse findMob, MinionHelper.getTamed and data.isOwner, with the same ownership rule the ALLOCATE, SET_MODE and STORE paths use. Another player cannot trigger a push for a minion they do not own. Unlike the main path, I stay silent when the mob is missing. The request comes from opening the panel, and showing "dalrivel.panel.not_loaded" on every open would be noisy. The roster sync has already told the client what exists. The lookup goes into its own small static method so the REQUEST_SYNC branch still just returns early. The comment above that branch currently says REQUEST_SYNC acts for any id, which stops being true, so I rewrite it. The new comment says RELEASE still ignores the id, and REQUEST_SYNC additionally refreshes a positive id.

Edge cases: syncToTracking sends to clients tracking the mob. A requester who is far away from their minion is probably not among them, so the extra push is best-effort and the roster remains the guaranteed answer. Other players who are tracking the mob receive a redundant but harmless update.

Examples: sendAction(0, REQUEST_SYNC, 0, 0) gives a roster sync only, both now and afterwards. sendAction(57, REQUEST_SYNC, 0, 0), where 57 is a loaded mob owned by the sender, gives only the roster today. Afterwards it gives the roster plus syncToTracking(mob, data) for that mob. If 57 belongs to someone else or is untamed, only the roster is sent and no message appears. A test should pin down three things: id 0 and negative ids never reach findMob, an owned loaded mob triggers exactly one syncToTracking, and a foreign mob triggers none.

@@ -104,10 +104,14 @@
         if (server == null) {
             return;
         }
-        // REQUEST_SYNC and RELEASE are handled before the entity id is examined, so they act for
-        // any id; RELEASE finds the minion by targetId alone.
+        // RELEASE is handled before the entity id is examined, so it acts for any id and finds the
+        // minion by targetId alone. REQUEST_SYNC always sends the roster; with a positive id it
+        // also refreshes that minion if it is loaded and owned by the sender.
         if (action == Action.REQUEST_SYNC) {
             MinionRoster.syncTo(player);
+            if (entityId > 0) {
+                syncLoaded(player, server, entityId);
+            }
             return;
         }
         if (action == Action.RELEASE) {
@@ -180,6 +184,20 @@
         ModNetwork.syncToTracking(mob, data);
     }
 
+    private static void syncLoaded(ServerPlayer player, MinecraftServer server, int id) {
+        // A missing, untamed or foreign mob is skipped silently: the roster sync already answers
+        // the request, so no not_loaded message is shown here.
+        Mob mob = findMob(server, id);
+        if (mob == null) {
+            return;
+        }
+        MinionData data = MinionHelper.getTamed(mob);
+        if (data == null || !data.isOwner(player.m_20148_())) {
+            return;
+        }
+        ModNetwork.syncToTracking(mob, data);
+    }
+
     @Nullable
     private static Mob findMob(MinecraftServer server, int id) {
         // Checks each level in the order m_129785_ yields them and stops at the first entity with
